The text lambda keeps two full, step-for-step copies of the centred Box code: one for kind 0 and one for every other kind. The skip test is also written out three times. A comment already warns that any change to one layout branch must be repeated in the other, which is an easy way for them to drift apart. Please restructure the lambda so the centred layout and the skip decision each exist once. Kind 0 and every other kind must keep drawing exactly the same thing, and what each kind renders, and when it skips, must not change.

Today `invoke` switches on `kind` and has three arms. Every arm first casts `p0` to `Composer`. Every arm then runs the same test: `(((Number) p1).intValue() & 0x0B) == 2 && composer.getSkipping()`. If it holds, the arm calls `composer.skipToGroupEnd()`. If not, the arm draws, and every arm returns `Unit.INSTANCE`. Kind 1 calls `TextRenderer.text` with `0L` as the size and flags `384`, `0`, `0x1FFFA`. Kind 0 and the default arm both build a Box node by hand. They take the center alignment, open groups `733328855` and `-1323940314`, check the applier, start a reusable node, create or reuse it, and set the measure policy, locals and key hash. Then they invoke the materializer, draw the text at `TextUnitKt.getSp(18)` with `0xD80`, `0`, `0x1FFF2`, and finish with `ComposerOutlines.endLayout(composer, false, true, false, false)`.

The weakness is plain from the default arm itself. Its body is a literal repeat of kind 0, and its leading comment says a change to one layout branch has to be made in both to keep them alike. Two more comments say the other copy matches: "Mirrors the check in kind 0" and "Same call and flags as kind 0". That is a maintenance trap. Whoever touches the group keys, the key-hash condition or the text flags in one place has to remember the second place, and nothing in the code enforces it. The field comment on `kind` already treats the two as one behaviour: any other value takes the default, which matches kind 0. The code should say the same thing once.

The skip test is a smaller version of the same problem. It appears three times with the same mask and the same short-circuit order. It should be one small static predicate. It takes the composer and the unboxed `changed` int and returns `(changed & 0x0B) == 2 && composer.getSkipping()`. Keeping `&&` in that order matters. Today `getSkipping()` is only consulted when the masked value is exactly 2, and the predicate keeps that property.

I am turning `invoke` into a short dispatcher. It casts `p0` once and asks the predicate whether to skip. Otherwise it calls a plain-text helper for kind 1 and a centred-Box helper for everything else. An `if`/`else if`/`else` on `this.kind == 1` expresses exactly the present split. The switch had three arms, but two were the same, so the real decision was always "1 or not 1". Keeping a switch with `case 0` and `default` both calling the same helper would work too. But it would still suggest that kind 0 is special, and the field comment says it is not.

I considered one helper that takes a size argument and branches inside, because kind 1 also calls `TextRenderer.text`. I am rejecting it. Kind 1 builds no node at all. Its flags also differ: `384` and `0x1FFFA` against `0xD80` and `0x1FFF2`. Those flags describe which parameters are defaulted, so they go with the size argument and cannot be swapped alone. Merging the two would put a conditional in the middle of the node sequence, or pass flag pairs around as parameters, and either one hides the fact that the two paths differ in kind and not just in a number. Two helpers, one per behaviour, keep each call exactly as it is today.

The centred-Box helper takes the body of kind 0 unchanged, line for line and in the same order. That covers the groups, the `Applier` guard with `ComposablesKt.invalidApplier()` and `throw null` before `startReusableNode`, the `getInserting()` choice between `createNode(nodeFactory)` and `useNode()`, and the two `ComposeRuntime.set` calls. It also covers the key-hash write guarded by `getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)`, the materializer call with `0` and `2058660585`, the text and `endLayout`. I am not reordering anything. The comments that explain each step move with it. The ones that compared the branches get reworded, because there is now only one branch to describe.

Order of evaluation needs a check, because `p0` and `p1` are `Object`. Today each arm casts `p0` first and then casts `p1` to `Number` inside the condition. The dispatcher does the same: `(Composer) p0` comes first, then `((Number) p1).intValue()` as the predicate's argument. A bad `p0` still fails before `p1` is looked at, and a bad `p1` still fails before `getSkipping()` is called. The predicate receives an already unboxed int, so the `Number` cast stays at the same point in the sequence. The return value is still `Unit.INSTANCE` on every path, skip or draw.

Two worked cases. With `kind = 2`, `p1 = 6` and `getSkipping()` true, the present code reaches the default arm, computes `6 & 0x0B = 2`, calls `getSkipping()`, gets true, and calls `skipToGroupEnd()`. The new code computes the same 2 in the predicate, gets true and skips. Neither helper runs. With `kind = 2`, `p1 = 3` and any composer, the present code computes `3 & 0x0B = 3`. That is not 2, so `getSkipping()` is not called and the default arm builds the Box and draws at 18 sp. The new code takes the same false result and, since 2 is not 1, calls the centred helper, which does the same thing.

With `kind = 1` and `p1 = 0`, the present code computes `0 & 0x0B = 0` and draws `TextRenderer.text` with `0L`, `384`, `0`, `0x1FFFA`. The new code falls through the predicate, sees `kind == 1` and calls the plain-text helper with the same arguments. With `kind = 0` the result is the same as for `kind = 2`, which is exactly what the old field comment promised.

Negative or large `kind` values also go through the centred helper, as they went to `default` before. The `kind` and `text` fields stay public and final and the constructor is untouched, so anything that builds this lambda with a kind and a string is unaffected. The class still extends `Lambda` and implements `Function2` with the same `invoke` signature. The helpers are private. No import changes, because every type the helpers use (`Alignment`, `BoxKt`, `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function3` and the rest) is already imported for the old arms.

The header comment at the top currently says both node-building branches run the same steps in order. After this there is one node-building path, so that sentence becomes false and needs rewording to say the path is shared. The field Javadoc says 0 and 1 have their own branches. Only 1 does now, so it also needs rewording. The comment above the 18 sp call in the Box path, which refers to what kind 1 passes, stays true, and I keep it.

A test should pin down the observable behaviour of each kind with a fake or recording composer. It should check the skip case for `p1 = 2` and `p1 = 6` with skipping true. For `p1 = 3` it should check that `getSkipping()` is never asked. It should also check that kind 0 and kind 2 produce the same sequence of composer calls, down to the group keys and the `createNode` or `useNode` choice, and that kind 1 creates no node. The applier guard deserves one case too: with a non-`Applier` applier it should throw before `startReusableNode` is recorded.

The result is a shorter `invoke` that reads as the decision it really makes. There is one place for the Box sequence and one place for the skip rule. The warning about keeping two branches in step is no longer needed, because there is nothing left to keep in step.

@@ -1,9 +1,10 @@
 /*
  * Draws a single piece of white text as a composable content lambda chosen by kind. Kind 1 calls
  * TextRenderer.text directly with no size given. Kind 0 and every other kind build a Box layout
- * node by hand, centred on its content, and draw the text inside it at 18 sp. Both node-building
- * branches run the same steps in order: measure policy, groups, applier check, node creation or
- * reuse, property updates, materializer, text and then endLayout.
+ * node by hand, centred on its content, and draw the text inside it at 18 sp. That node-building
+ * path lives in one helper shared by those kinds and runs these steps in order: measure policy,
+ * groups, applier check, node creation or reuse, property updates, materializer, text and then
+ * endLayout.
  */
 package app.run2;
 
@@ -38,8 +39,8 @@
 
 public final class PageTextComposable extends Lambda implements Function2 {
     /**
-     * 0 and 1 have their own branches, and any other value takes the default, which matches kind
-     * 0.
+     * 1 draws the text on its own, and 0 or any other value builds the centred Box, so every kind
+     * other than 1 behaves as kind 0.
      */
     public final int kind;
     public final String text;
@@ -50,134 +51,88 @@
         this.text = text;
     }
 
+    /**
+     * True when the composer may skip this call: the changed flags masked with 0x0B equal exactly 2
+     * and composer.getSkipping() is also true. For example, 2 or 6 qualifies, but 3 does not, and
+     * then getSkipping() is not consulted.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0x0B) == 2 && composer.getSkipping();
+    }
+
+    /** Kind 1: no Box node is built, and only TextRenderer.text is called. */
+    private void drawPlainText(Composer composer) {
+        // 0L stands where the centred Box passes getSp(18), so the renderer receives no 18 sp size.
+        TextRenderer.text(this.text, null, StandardColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
+    }
+
+    /** Kind 0 and every other kind: the text drawn at 18 sp inside a hand-built centred Box. */
+    private void drawCenteredText(Composer composer) {
+        // Center alignment with propagateMinConstraints false becomes the remembered measure
+        // policy that the node gets.
+        Alignment alignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // Read before the node is created or reused, and the same value is later compared with
+        // the remembered value and written to the node.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        // The constructor factory is used only when the composer is inserting, and on reuse the
+        // existing node is kept.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // The plain Modifier.Companion is materialized, so the Box adds no modifier of its own.
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // This guard runs before any node work. If it fails, ComposablesKt.invalidApplier() is
+        // called and `throw null` raises a NullPointerException, so no node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+
+        composer.startReusableNode();
+        // Exactly one of createNode or useNode runs, chosen by getInserting(), and only after startReusableNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        // The measure policy and the current composition locals are pushed onto the node through
+        // the setters that ComposeUiNode.Companion provides.
+        ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written when inserting or when the stored value differs from
+        // compoundKeyHash, so an unchanged hash is not written again, and when getInserting is
+        // true the remembered value is not consulted.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            ComposerOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+
+        // Runs after all node properties are set and before the text is drawn.
+        ComposerOutlines.invokeMaterializer(0, content, ComposerUpdater.of(composer), composer, 2058660585);
+        // The size comes from TextUnitKt.getSp(18), with flags 0xD80 and mask 0x1FFF2, while
+        // kind 1 passes 384 and 0x1FFFA.
+        TextRenderer.text(this.text, null, StandardColors.white, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
+        // Called last, after the text.
+        ComposerOutlines.endLayout(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p0;
-                // The else path is skipped only when p1 masked with 0x0B equals exactly 2 and
-                // composer.getSkipping() is also true. For example, p1 = 2 or 6 qualifies, but p1 = 3 does
-                // not, and then getSkipping() is not consulted.
-                if ((((Number) p1).intValue() & 0x0B) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Center alignment with propagateMinConstraints false becomes the remembered
-                    // measure policy that the node gets.
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    composer.startReplaceableGroup(733328855);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Read before the node is created or reused, and the same value is later
-                    // compared with the remembered value and written to the node.
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    // The constructor factory is used only when the composer is inserting, and on
-                    // reuse the existing node is kept.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // The plain Modifier.Companion is materialized, so the Box adds no modifier of
-                    // its own.
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                    // This guard runs before any node work. If it fails, ComposablesKt.invalidApplier() is called and
-                    // `throw null` raises a NullPointerException, so nothing below runs.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
+        Composer composer = (Composer) p0;
+        if (canSkip(composer, ((Number) p1).intValue())) {
+            composer.skipToGroupEnd();
+        } else if (this.kind == 1) {
+            drawPlainText(composer);
+        } else {
+            // Kind 0 and any other kind share the centred Box path.
+            drawCenteredText(composer);
+        }
 
-                    composer.startReusableNode();
-                    // Exactly one of createNode or useNode runs, chosen by getInserting(), and only after startReusableNode.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    // The measure policy and the current composition locals are pushed onto the
-                    // node through the setters that ComposeUiNode.Companion provides.
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written when inserting or when the stored value differs
-                    // from compoundKeyHash, so an unchanged hash is not written again.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposerOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-
-                    // Runs after all node properties are set and before the text is drawn.
-                    ComposerOutlines.invokeMaterializer(0, content, ComposerUpdater.of(composer), composer, 2058660585);
-                    // The size comes from TextUnitKt.getSp(18), with flags 0xD80 and mask 0x1FFF2,
-                    // while kind 1 passes 384 and 0x1FFFA.
-                    TextRenderer.text(this.text, null, StandardColors.white, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
-                    // Called last, after the text, with the same flags in both layout branches.
-                    ComposerOutlines.endLayout(composer, false, true, false, false);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // No Box node is built here, and only TextRenderer.text is called.
-            case 1: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 0x0B) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 0L stands where the other branches pass getSp(18), so the renderer receives
-                    // no 18 sp size.
-                    TextRenderer.text(this.text, null, StandardColors.white, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 0x1FFFA);
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 or 1 comes here. The body repeats kind 0 step for step, so a
-            // change to one layout branch has to be made in both to keep them alike.
-            default: {
-                Composer composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 0x0B) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    composer.startReplaceableGroup(733328855);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int compoundKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = LayoutKt.modifierMaterializerOf(modifier);
-                    // Must stay ahead of startReusableNode, as in kind 0, so no node is started on
-                    // a bad applier.
-                    if (!(composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeRuntime.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeRuntime.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Mirrors the check in kind 0, and when getInserting is true the remembered
-                    // value is not consulted.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        ComposerOutlines.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-
-                    ComposerOutlines.invokeMaterializer(0, content, ComposerUpdater.of(composer), composer, 2058660585);
-                    // Same call and flags as kind 0, so both branches render the text at 18 sp in
-                    // white.
-                    TextRenderer.text(this.text, null, StandardColors.white, TextUnitKt.getSp(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD80, 0, 0x1FFF2);
-                    ComposerOutlines.endLayout(composer, false, true, false, false);
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
